When an adjustment is cancelled from the schedule-adjustment list, the screen reloads itself with a fresh list. The reload throws away whatever the user typed into the course-keyword search box. The new screen opens unfiltered, so someone who had narrowed the list to one course has to type the keyword again after every cancellation. The reloaded list should keep the search text the user had, show it in the search box, and apply it on the first load. Opening the screen without a keyword should behave exactly as it does now.

Today the reload works by restarting the screen rather than refreshing it in place. returnToList shows a LoadingDialog, getResult fetches the list through loadData, and onComplete builds a new Intent for TiaoKeActivity. That intent carries only the "data" extra with the fetched list, and then the current screen finishes. The new screen's onCreate parses the flag, sets up the search box with its hint, attaches the FilterWatcher and calls loadCourses. loadCourses takes the keyword straight from searchEdit. The box in a freshly created activity is empty, so the builder gets an empty keyword and shows the full list.

A cancellation reaches returnToList through the cancel-success listener, so every successful cancel goes through this restart. The search text the user typed lives only in the old EditText, and that EditText dies with the finished activity. Nothing passes it on. That is the whole cause.

An example makes it concrete. Suppose the user types "java" into the search box, which filters the table through the watcher and loadCourses, and then cancels one adjustment. Now onComplete starts the new screen with only "data". In the new onCreate searchEdit is empty, so loadCourses leaves keyWord at "" and passes it to ScheduleTableBuilder, and every row comes back. After the change, onComplete also puts "java" into the intent. The new onCreate writes it into the box, and the first loadCourses passes "java" to the builder. The user sees the same filtered list as before the cancel, minus the cancelled entry.

The code suggests another route: refresh in place, by calling loadCourses again instead of restarting. That would keep the EditText alive. But TiaoKeDataLoader parses dataJson, which comes from the intent extra, and the fresh list only arrives through the LoadingDialog and onComplete. Reworking that flow would change how the screen gets its data and when it finishes. Carrying one more string across the restart is the smallest step that serves the goal, and it leaves the data path as it is.

The keyword needs a name as an extra. I add a private constant, EXTRA_KEYWORD, so onComplete and onCreate agree on the key. The "data" key stays as it is, since other screens probably open this activity with it.

Reading the box's text happens twice now, in loadCourses and in onComplete. So I move the existing rule into a small private helper, currentKeyWord. It returns the box's text when searchEdit is non-null and the text is not empty, and "" otherwise. That is exactly what loadCourses does today with its null check and its equals("") test, so the builder gets the same keyword as before in every case. A whitespace-only entry such as "  " is still passed as is, because the test compares with "" and does not trim. I keep that behaviour on purpose rather than tidy it here.

onComplete puts the keyword into the intent only when it is non-empty. So an unfiltered reload builds the same intent as today. On the receiving side, onCreate reads the extra inside the branch that has data, right after the hint is set. When the extra is non-null and non-empty, onCreate sets the text and moves the cursor to the end with setSelection, so the user can keep typing naturally. The no-data branch never creates the search box, so there is nowhere to put a keyword and it is ignored there. In that case currentKeyWord returns "" because searchEdit is null, so onComplete cannot fail on it either.

The order inside onCreate matters. The comment there says the reloader lets the watcher call back into loadCourses. If I set the text after addTextChangedListener, the FilterWatcher would probably react to the change and trigger a load through TiaoKeReloader. The explicit loadCourses at the end of onCreate would then build the table a second time. Whether ScheduleTableBuilder clears earlier rows still has to be checked, and a double build could mean duplicate rows or at least wasted work. Setting the text before the watcher is attached avoids the question: the single loadCourses call that already exists applies the keyword once.

Other cases stay as they are. If the flag is anything but "1", loadCourses skips the builder. The restored text just sits in the box, and the tip check still depends only on whether tableLayout has children. If the keyword matches nothing, the builder probably adds no rows and the existing check shows the tip, which is the same result as typing that keyword by hand. Rotation is a separate matter. The EditText probably restores its own text through the framework's saved state. I do not touch that path, and this change only covers the deliberate restart in onComplete.

The comments need to match. The class header says onComplete restarts the activity with that list. It now also carries the search text, and the new screen puts it back before the first load, so I extend that sentence. The comment in loadCourses about an empty box passing an empty keyword is still true and stays next to the helper call. The helper gets its own short javadoc saying it returns "" when the box is empty or was never set up.

A test for this should pin down a few things. First, after returnToList with "java" in the box, the intent built in onComplete carries "java" under the keyword extra next to "data". Second, with an empty box the intent has no keyword extra at all. Third, starting the activity with a data extra and a keyword shows that keyword in searchEdit, and builds the table exactly once, with that keyword passed to the builder. Fourth, starting it without a data extra but with a keyword still shows only the tip and throws nothing.

Callers see no difference in what they already use. The cancel click handler still calls finish, the cancel-success listener still calls returnToList, and TiaoKeReloader still calls loadCourses. All three keep their signatures and behaviour. The only visible change is that the restarted screen comes back with the user's search text and the filtered list.

@@ -4,8 +4,9 @@
  * holding a TiaoKeReloader, and calls loadCourses. loadCourses builds the table through
  * ScheduleTableBuilder with a TiaoKeDataLoader, which parses dataJson. TiaoKeReloader's onRefresh
  * calls loadCourses again. returnToList shows a LoadingDialog, getResult fetches a fresh list
- * through ScheduleAdjustList.query, and onComplete restarts this activity with that list and
- * finishes the current one.
+ * through ScheduleAdjustList.query, and onComplete restarts this activity with that list and the
+ * current search text, and finishes the current one. The restarted screen puts that text back
+ * into the search box before its first load, so the list stays filtered the same way.
  */
 package com.dorlalia.activity_common.new_wdjx.new_tiaoke;
 
@@ -37,6 +38,11 @@
  */
 public class TiaoKeActivity extends KingoActivity {
     private static String TAG = "TiaoKeActivity";
+    /**
+     * Intent extra holding the search text that onComplete hands to the restarted screen. It is
+     * only set when the search box held something.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
 
     private LoadingDialog dataHelper;
     /**
@@ -75,6 +81,11 @@
 	public final void onComplete() {
 		Intent intent = new Intent(this, TiaoKeActivity.class);
         intent.putExtra("data", dataHelper.getResult().toString());
+        // Carry the current search text over so the reloaded list stays filtered the same way.
+        String keyWord = currentKeyWord();
+        if (!keyWord.equals("")) {
+            intent.putExtra(EXTRA_KEYWORD, keyWord);
+        }
         AppUtils2.openActivityOrAlert(this, intent);
         this.finish();
 	}
@@ -111,6 +122,13 @@
             searchEdit = (EditText) findViewById(R.id.txl_ck_seacher);
             searchEdit.setVisibility(View.VISIBLE);
             searchEdit.setHint("\u8bf7\u8f93\u5165\u8bfe\u7a0b\u5173\u952e\u8bcd");
+            // A keyword handed over by onComplete is put back before the watcher is attached, so
+            // it does not trigger a reload of its own; loadCourses below applies it once.
+            String keptKeyWord = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keptKeyWord != null && !keptKeyWord.equals("")) {
+                searchEdit.setText(keptKeyWord);
+                searchEdit.setSelection(keptKeyWord.length());
+            }
             // The reloader lets the watcher call back into loadCourses, which reads the search
             // text again.
             searchEdit.addTextChangedListener(new FilterWatcher(this,tableLayout,new TiaoKeReloader(this)));
@@ -129,11 +147,8 @@
         if (flag.trim().equals("1")) {
             final Map<String, String> keywords = new HashMap<>();
             keywords.put("\u8c03\u8bfe\u4fe1\u606f\u5217\u8868:", "");
-            String keyWord="";  
             // An empty search box leaves the keyword empty, and it is passed to the builder as is.
-            if (searchEdit != null && !searchEdit.getText().toString().equals("")){  
-                keyWord = searchEdit.getText().toString();  
-            }
+            String keyWord = currentKeyWord();
             new ScheduleTableBuilder(this, tableLayout, new TiaoKeDataLoader(this),
                     keywords,keyWord);
         }
@@ -156,4 +171,15 @@
     	dataHelper = new LoadingDialog(TiaoKeActivity.this);
     	dataHelper.showLoadingDialog();
     }
+    
+    /**
+     * Text of the search box, or an empty string when the box is empty or was never set up
+     * because the screen opened without a data extra.
+     */
+    private String currentKeyWord() {
+        if (searchEdit != null && !searchEdit.getText().toString().equals("")) {
+            return searchEdit.getText().toString();
+        }
+        return "";
+    }
 }
